The reminder worker does simple things in roundabout ways, which makes its rules hard to check at a glance. The fallback-name logic reads the stored user name three times and passes it through a flag. The 48- and 96-hour delays appear only as raw millisecond literals. The remaining-session count is fished out of the raw key/value map by hand. The result objects are built and null-checked manually. Rewrite these spots in plain, direct form so that each reminder rule reads as what it is. Which notification appears, when it appears, and the success or failure result must stay exactly as they are.

The worker's job is small. It reads a notification type and a LASTSEEN timestamp from its input data. It decides whether enough time has passed and posts one of two reminders. Most of doWork, though, is spent on detours that hide those rules. I want each rule to read directly, with no change to what a caller or the user sees.

The first detour is the user name. Today doWork calls DeviceUtils.getUserName() once into userName, then tests StringsKt.isBlank(userName). If the name is not blank, it calls getUserName() again and checks length() == 0. That check can never be true for a string that is not blank. It then sets a boolean useDefaultName and calls getUserName() a third time to choose between the stored name and the fixed default. The result is simply "blank means the default, otherwise the stored name". I will read the name once into a local and choose with a single conditional on StringsKt.isBlank. I keep StringsKt.isBlank itself, not a trim-based test, because the two disagree on some Unicode whitespace, and the blank rule must stay exactly as it is. The comment above the block still describes the behaviour, so it stays.

The second detour is the delays. The REGISTER_NEW_CLASS branch compares against 172800000 + lastSeen, and the PRACTICE branch against 345600000 + lastSeen2. Comments next to each literal explain that they mean 48 and 96 hours. I will name the two delays as private static final constants computed with TimeUnit.HOURS.toMillis(48) and TimeUnit.HOURS.toMillis(96). Those give exactly 172800000 and 345600000, so the comparisons do not move by a millisecond. The "is 48 hours" and "is 96 hours" comments then become redundant, and I fold the useful part of the first one into the new comment: a missing LASTSEEN reads as 0, so the reminder shows. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The old expressions were int plus long, so they were already evaluated as long. Writing lastSeen + REGISTER_REMINDER_DELAY_MS keeps the same long arithmetic.

The third detour is REMAININGNUM. Today the code pulls the value out of getKeyValueMap(), nulls it if it is not an Integer, casts, and unboxes with a fallback of 0. Data.getInt(key, default) already does exactly this. It returns the stored value when it is an Integer and the default otherwise, which covers both a missing key and a value of another type. So getInputData().getInt("REMAININGNUM", 0) is the same rule in one line. I considered getLong for symmetry with LASTSEEN, but callers store the count with putInt, and getLong would return 0 for an Integer entry. That would silently suppress every class reminder, so getInt is the only correct choice.

The type dispatch uses Intrinsics.areEqual with casts to Object. I will write "REGISTER_NEW_CLASS".equals(type) and "PRACTICE".equals(type) instead. The literal goes on the left because type can be null when notifType is absent, and then both checks are false and the worker falls through to success, as it does now. I rejected a switch on type, because switching on a null String throws, and that would turn a missing type from success into failure. The unused NotificationHelper.Companion local goes away, and the variable named string becomes title. I also read the class body text through resources instead of appContext.getResources(). The field comment already promises that every string lookup goes through resources, and the field is read from that same context in the constructor, so this makes the comment true rather than changing output.

The last detour is the results. The code builds new Result.Success() and new Result.Failure(), runs Intrinsics.checkNotNullExpressionValue on objects that were just constructed, and then returns them. Result.success() and Result.failure() are the library's own factories for the same outcomes. Returning them directly leaves the try/catch shape intact, so any exception inside the try still yields failure.

Some things stay as they are on purpose. Intrinsics.checkNotNull(clasId) keeps its place inside the try. A missing ClassId for a due PRACTICE reminder must still throw and be caught into a failure result, and the comment above it still describes that. The constructor's parameter checks, the notification ids 1 and 2, the empty class id for the app reminder, and the order in which title parts are joined with spaces are not touched.

Take two examples. First, REGISTER_NEW_CLASS with LASTSEEN set to now minus 47 hours. Under the present lines the test is now >= lastSeen + 172800000, which is now >= now + 3600000, so it is false: no notification, success. Under the new lines the constant is the same 172800000, so the same false result and the same success follow. Second, PRACTICE with REMAININGNUM stored by putInt as 2. Today the map lookup finds an Integer 2, so remainingnum is 2. With getInt it is likewise 2, and whether a notification appears depends only on the unchanged 96-hour check against LASTSEEN.

For tests, I want these pinned down. A REGISTER_NEW_CLASS run just under and just over 48 hours should show nothing and one reminder respectively. A PRACTICE run with a missing, zero, or non-integer REMAININGNUM should show nothing. A due PRACTICE run without ClassId should report failure. A blank or whitespace-only stored name should produce the default name in the app reminder title. Runs with a null or unknown notifType should succeed without posting anything.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClassReminderWorker extends Worker {
     /**
      * resources is read once in the constructor from this same context and is used for every
@@ -28,6 +30,11 @@
      */
     public final Context appContext;
     public final Resources resources;
+
+    /** Time after LASTSEEN before the REGISTER_NEW_CLASS app reminder is shown. */
+    private static final long REGISTER_REMINDER_DELAY_MS = TimeUnit.HOURS.toMillis(48);
+    /** Time after LASTSEEN before the PRACTICE class reminder is shown. */
+    private static final long PRACTICE_REMINDER_DELAY_MS = TimeUnit.HOURS.toMillis(96);
 
     public ClassReminderWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -41,58 +48,35 @@
 
     @Override
     public Result doWork() {
-        boolean useDefaultName;
         String type = getInputData().getString("notifType");
-        String userName = DeviceUtils.getUserName();
+        String storedName = DeviceUtils.getUserName();
         // A blank or empty stored name falls back to the fixed default name, so only a name with
         // visible characters reaches the title.
-        if (StringsKt.isBlank(userName)) {
-            useDefaultName = true;
-        } else {
-            useDefaultName = DeviceUtils.getUserName().length() == 0;
-        }
-        if (!useDefaultName) {
-            userName = DeviceUtils.getUserName();
-        } else {
-            userName = "جیمی";
-        }
+        String userName = StringsKt.isBlank(storedName) ? "جیمی" : storedName;
         try {
-            if (Intrinsics.areEqual((Object) type, (Object) "REGISTER_NEW_CLASS")) {
+            if ("REGISTER_NEW_CLASS".equals(type)) {
                 long lastSeen = getInputData().getLong("LASTSEEN", 0);
-                // 172800000 ms is 48 hours. A missing LASTSEEN reads as 0, so the check passes and
-                // the reminder is shown.
-                if (System.currentTimeMillis() >= 172800000 + lastSeen) {
-                    NotificationHelper.Companion companion = NotificationHelper.Companion;
-                    String string = resources.getString(R.string.string_reminder_app_title);
-                    NotificationHelper.Companion.showNotification(userName + " " + string, resources.getString(R.string.string_reminder_app_body), appContext, "", 2);
+                // A missing LASTSEEN reads as 0, so the check passes and the reminder is shown.
+                if (System.currentTimeMillis() >= lastSeen + REGISTER_REMINDER_DELAY_MS) {
+                    String title = resources.getString(R.string.string_reminder_app_title);
+                    NotificationHelper.Companion.showNotification(userName + " " + title, resources.getString(R.string.string_reminder_app_body), appContext, "", 2);
                 }
-            } else if (Intrinsics.areEqual((Object) type, (Object) "PRACTICE")) {
+            } else if ("PRACTICE".equals(type)) {
                 String className = getInputData().getString("CLASSNAME");
-                // REMAININGNUM is read from the raw map, so a missing or non-Integer value becomes
-                // 0, and 0 suppresses the reminder.
-                Object obj = getInputData().getKeyValueMap().get("REMAININGNUM");
-                if (!(obj instanceof Integer)) {
-                    obj = null;
-                }
-                Integer num = (Integer) obj;
-                int remainingnum = num != null ? num.intValue() : 0;
+                // A missing or non-Integer REMAININGNUM reads as 0, and 0 suppresses the reminder.
+                int remainingnum = getInputData().getInt("REMAININGNUM", 0);
                 long lastSeen2 = getInputData().getLong("LASTSEEN", 0);
                 String clasId = getInputData().getString("ClassId");
-                // 345600000 ms is 96 hours after LASTSEEN.
-                if (System.currentTimeMillis() >= 345600000 + lastSeen2 && remainingnum > 0) {
+                if (System.currentTimeMillis() >= lastSeen2 + PRACTICE_REMINDER_DELAY_MS && remainingnum > 0) {
                     // A missing ClassId throws here, and the catch below turns that into a failure
                     // result instead of a notification.
                     Intrinsics.checkNotNull(clasId);
-                    NotificationHelper.Companion.showNotification(resources.getString(R.string.string_reminder_class_title) + " " + className + " " + resources.getString(R.string.string_reminder_class_title_par2), appContext.getResources().getString(R.string.string_reminder_class_body), appContext, clasId, 1);
+                    NotificationHelper.Companion.showNotification(resources.getString(R.string.string_reminder_class_title) + " " + className + " " + resources.getString(R.string.string_reminder_class_title_par2), resources.getString(R.string.string_reminder_class_body), appContext, clasId, 1);
                 }
             }
-            Result success = new Result.Success();
-            Intrinsics.checkNotNullExpressionValue(success, "{\n            when (type…sult.success()\n\n        }");
-            return success;
+            return Result.success();
         } catch (Exception unused) {
-            Result failure = new Result.Failure();
-            Intrinsics.checkNotNullExpressionValue(failure, "{\n            Result.failure()\n        }");
-            return failure;
+            return Result.failure();
         }
     }
 }
